The three write methods in the records helper each repeat the same sequence: open the shared connection, run one statement, close it. Because that sequence is copied rather than shared, none of them releases the use count when the statement throws. A failing delete, insert or update leaves the count one too high for the life of the process, and the connection never closes. The count is also kept in an atomic type, even though every access already happens under the instance lock.

Please keep the open-run-close pairing in one place, so that it also holds when a statement fails. Please also reduce the use-count bookkeeping to the simple counter it needs. Results, log texts and the behaviour of query and the public open/close methods should stay as they are.

Today delete, insert and update are three copies of one shape. Each calls openDatabase, runs a single statement on the returned SQLiteDatabase, then calls closeDatabase and returns. The header comment gives the contract: every open must be matched by exactly one close, and the connection closes only when the count returns to zero. The write methods meet that contract only while the statement completes normally.

If db.delete or db.update throws, closeDatabase is skipped. A malformed where clause can make SQLite throw, and so can a constraint failure or a locked database. When that happens the count stays raised and nothing afterwards can bring it back down, because closeDatabase only ever lowers it by one for each call.

Here is an example. Start with the count at 0 and call delete with a where string that SQLite rejects. Under the present lines the count goes to 1, the statement throws, and the count stays at 1. Later the adapter calls query and then closeDatabase. That pair moves the count 1 → 2 → 1, so the connection is never closed again.

Under the new lines the same failing delete moves the count 0 → 1 → 0. The connection closes, and the exception still reaches the caller unchanged. The only difference a caller can see is that the count and the connection are released after a failure. The task asks for exactly that.

The fix for the duplication and the fix for the failure path are the same thing. I move the open-run-close sequence into one private generic helper, which opens the connection, runs a statement object against it, and closes in a finally block. Alongside it I add a small private interface with one method that takes the SQLiteDatabase and returns a value.

Making the interface generic lets delete and update return their Integer counts, which unbox to the int they return today. Insert returns Void, with a null from the statement, so it keeps its void signature and still ignores the result of replace.

The code is Android code and avoids newer language features, so I write the statements as anonymous inner classes rather than lambdas. That keeps it buildable at the language level the project probably targets.

The parameters captured by those classes need to be final: where and whereArgs in delete and update, values in insert and update. Adding final to a parameter changes nothing for callers, so the existing calls keep compiling. These include the activity's insert, the delete(null, null, null) calls and the test that asserts delete returns 1.

I considered just wrapping each of the three bodies in its own try/finally. That would fix the failure path, but it would triple the duplication instead of removing it. The next write method someone adds could forget the finally again.

I am deliberately not routing query through the helper. It must hand back a live cursor with its open still outstanding, and the caller matches it with closeDatabase afterwards. A helper that always closes would break the adapter and both tests, which call query and then closeDatabase themselves. The header comment describes exactly this asymmetry, so it stays true as written.

The second part is the counter. mOpenCounter is an AtomicInteger, yet openDatabase and closeDatabase are both synchronized, and nothing else touches it. The atomic type adds nothing. It even makes closeDatabase look racy, with a get followed by a separate decrementAndGet, when it is not.

I replace it with a plain int field, mOpenCount, and extend its comment to say it is only used under the instance lock. openDatabase increments it, opens the helper's writable database when it reaches 1, and logs the same "openDatabase db :" text with the count. closeDatabase keeps its early return at 0, decrements, closes mDatabase when the count reaches 0, and logs "closeDatabase db :" as before. The AtomicInteger import then goes away. The field is private, so nothing outside depends on its name or type.

The observable counting does not change. Two opens log 1 and then 2. The first close logs 1 and leaves the database open, which is exactly what the field comment promises. A close with no open still returns silently. This matters because the test that opens twice probably checks that both calls hand out the same SQLiteDatabase. That still holds, because mDatabase is assigned only on the 0-to-1 step.

For tests, I would pin down two things. First, after a write whose statement throws, for example an update with an invalid where clause, one openDatabase followed by one closeDatabase leaves the connection closed. A later openDatabase should then return a fresh, open database. Second, delete still returns the removed row count: after one insert, it returns 1, and a second delete returns 0.

@@ -16,8 +16,6 @@
 
 import com.galdenix.baccarat.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class RecordDBHelper {
 	
 	public static final String TABLE_NAME_RECORDS = "records";
@@ -29,8 +27,9 @@
     /**
      * Number of callers holding the connection; going from 0 to 1 opens it and from 1 to 0 closes
      * it. After two opens, the first close leaves the count at 1 and the database still open.
+     * Only read and written while holding this instance's lock.
      */
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    private int mOpenCount;
     
     private DatabaseHelper mOpenHelper;
     private static RecordDBHelper sInstance;
@@ -52,18 +51,24 @@
 		mOpenHelper = new DatabaseHelper(context.getApplicationContext());
 	}
 	
-	public int delete(Uri uri, String where, String[] whereArgs) {
-		SQLiteDatabase db = openDatabase();
-		int count=db.delete(TABLE_NAME_RECORDS, where, whereArgs);
-		closeDatabase();
-		return count;
+	public int delete(Uri uri, final String where, final String[] whereArgs) {
+		return runStatement(new Statement<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete(TABLE_NAME_RECORDS, where, whereArgs);
+			}
+		});
 	}
 	
-	public void insert(ContentValues values) {
-		SQLiteDatabase db = openDatabase();
-		// replace means a row whose _ID matches an existing row overwrites it instead of failing.
-		db.replace(TABLE_NAME_RECORDS, RecordColumns._ID, values);
-		closeDatabase();
+	public void insert(final ContentValues values) {
+		runStatement(new Statement<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// replace means a row whose _ID matches an existing row overwrites it instead of failing.
+				db.replace(TABLE_NAME_RECORDS, RecordColumns._ID, values);
+				return null;
+			}
+		});
 	}
 	
 	// the database stays open for the returned cursor
@@ -75,29 +80,53 @@
         return db.query(TABLE_NAME_RECORDS, null, selection, selectionArgs, null, null, sortOrder);
 	}
 	
-	public int update(Uri uri, ContentValues values, String where, String[] whereArgs){
-		SQLiteDatabase db = openDatabase();
-		int count= db.update(TABLE_NAME_RECORDS, values, where, whereArgs);
-		closeDatabase();
-		return count;
+	public int update(Uri uri, final ContentValues values, final String where, final String[] whereArgs){
+		return runStatement(new Statement<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.update(TABLE_NAME_RECORDS, values, where, whereArgs);
+			}
+		});
 	}
 	
 	public synchronized SQLiteDatabase openDatabase(){
-		if(mOpenCounter.incrementAndGet() == 1){
+		mOpenCount++;
+		if(mOpenCount == 1){
 			mDatabase = mOpenHelper.getWritableDatabase();
 		}
-		Log.e("openDatabase db :" + mOpenCounter.get());
+		Log.e("openDatabase db :" + mOpenCount);
 		return mDatabase;
 	}
 	
 	public synchronized void closeDatabase(){
 		// A close with no matching open returns here, keeping the count from going below zero.
-		if(mOpenCounter.get() == 0)
+		if(mOpenCount == 0)
 			return;
-		if(mOpenCounter.decrementAndGet() == 0){
+		mOpenCount--;
+		if(mOpenCount == 0){
 			mDatabase.close();
 		}
-		Log.e("closeDatabase db :" + mOpenCounter.get());
+		Log.e("closeDatabase db :" + mOpenCount);
+	}
+	
+	/**
+	 * One statement run against the shared connection by runStatement.
+	 */
+	private interface Statement<T> {
+		T run(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Opens the connection, runs the statement and closes it again, also when the statement throws,
+	 * so that delete, insert and update always leave the use count where they found it.
+	 */
+	private <T> T runStatement(Statement<T> statement) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			return statement.run(db);
+		} finally {
+			closeDatabase();
+		}
 	}
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
